The toy takes the screen size once, when it is built, and ignores it afterwards. If the surface ends up a different size, for example after rotation or because system bars take space, the circle bounces against edges that are no longer there. The bottom-right exit corner and its dot can also end up off-screen. The toy should follow the size the surface actually has whenever that size changes.

Right now the constructor copies CatToyActivity.width and CatToyActivity.height into the private width and height fields, and surfaceChanged has an empty body. Those two fields drive everything size-related. They set where update flips dirX and dirY, where onTouchEvent looks for the bottom-right finger of the two-finger exit, and where onDraw places the second corner dot. So once the surface differs from that first guess, all three go wrong together. The cause is simply that the one callback the platform provides for size changes does nothing.

I want surfaceChanged to take over the size it is given. The framework calls it at least once after surfaceCreated and again on every resize, so it is the natural source of truth. Reading CatToyActivity's statics again inside update each frame would be the other option the code suggests. But those statics probably describe the display rather than this surface, and nothing guarantees they are refreshed. The constructor still seeds the fields, which keeps update, onTouchEvent and onDraw working when surfaceChanged has not been called yet, as when a caller builds the view and calls update directly. The comment there says the size is read once and never updated. It becomes false, so it has to be rewritten.

Changing the bounds alone leaves a gap. The circle may now sit outside the smaller area, and update would need many frames to walk it back, with much of that time spent off-screen. So after taking the new size I pull cx and cy inside the same margin update uses, MainActivity.rad from each edge, and push them into the circle with setX and setY. I clamp against the upper bound first and the lower bound second. If a side is shorter than twice the radius, the centre then settles at rad instead of somewhere off the far edge. I cast the clamped value to int, because cx and cy are ints and MainActivity.rad may not be. A zero or negative size is ignored so a degenerate callback cannot collapse the bounds. The field writes happen on the UI thread while MainThread reads them. That is a benign race for plain ints here, and it matches how the fields were already shared.

An example, assuming rad is 50. The toy starts at 1080 by 1920, and the surface becomes 1920 by 1080 while cx is 900 and cy is 1500. Today height stays 1920, so cy keeps bouncing up to about 1870, drawn below the visible area. The exit needs a finger with y above 1770, which is impossible on a surface 1080 tall. With the change, height becomes 1080 and cy is clamped to 1030. cx stays at 900 because it is under 1870. The bottom-right exit zone becomes y above 930 and x above 1770, and the second dot is drawn at (1840, 1000).

A test should call surfaceChanged with a smaller size and check three things. The circle's position lands inside the new margins. A two-finger press at the new corners finishes the activity. A call with zero width leaves everything unchanged. Existing tests probably get their corner coordinates from CatToyActivity's size, so they still have to be checked in case the test environment reports a different surface size through this callback.

@@ -55,8 +55,8 @@
         cx = CatToyActivity.width/2;
         cy = CatToyActivity.height/2;
 
-        // Screen size is read once here; surfaceChanged is empty, so a later resize does not
-        // update it.
+        // Screen size is read here as a first guess; surfaceChanged replaces it with the size the
+        // surface really has, and again whenever that size changes.
         width = CatToyActivity.width;
         height = CatToyActivity.height;
         dirX=1;
@@ -85,7 +85,20 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        // The surface reports its real size here, first right after surfaceCreated and again on
+        // every resize, so the bounces, the exit corners and the corner dots follow it.
+        if (width <= 0 || height <= 0) return;
+        this.width = width;
+        this.height = height;
+        // A circle left outside a smaller surface is brought back just inside the edge margin
+        // instead of drifting back off-screen over many frames. The lower bound wins when a side
+        // is shorter than two radii.
+        if (cx > width - MainActivity.rad) cx = (int) (width - MainActivity.rad);
+        if (cx < MainActivity.rad) cx = (int) MainActivity.rad;
+        if (cy > height - MainActivity.rad) cy = (int) (height - MainActivity.rad);
+        if (cy < MainActivity.rad) cy = (int) MainActivity.rad;
+        circle.setX(cx);
+        circle.setY(cy);
     }
 
     @Override
